Today's picks are all or nothing. The only control likes every suggested member, so someone who wants to leave one out can only refuse to tap, and the section then never finishes and comes back next time. Let people choose which picks to like, with everyone chosen at first, see a pick's profile before deciding, and skip the whole day. The button should say how many will be liked. If sending stops on an error, trying again should carry on with the same choice from the member that failed, not send earlier likes again.

When showDailyLikesIfDue gets a non-empty answer, it fills the section with one row per pick and a single button labelled "Like". Tapping that button hands the whole targets list to showDailyLikesSendAt at index 0. Nothing in the section lets the user influence which members are in that list, and nothing else in the section can be tapped.

That has two consequences. A user who dislikes one of three picks must either like that member anyway or like nobody. If they like nobody, today is never stored under dailyLikesKey and onComplete is never called, so the section stays where it is and the same question is asked again on the next visit. A like is a message to another person, so sending one the user did not want is a worse fault than an awkward screen.

The natural remedy is a check box on each row, all ticked at the start. The section promises "Like them all with one tap", and starting with everything ticked keeps that promise for people who are happy with the list. Starting unticked would make the common case slower. A Like button on every row would turn one action into several separate chains, each needing its own progress text and its own idea of when the day is finished.

Choosing also needs something to choose by, and a row carries only a photo, a name and the memberSummary line. showPublicProfileDetails already takes a profile map of the kind I have here, so tapping a row can open it. It probably lists whatever fields the map holds and omits the rest, so a sparse daily pick should still give a usable dialog. The check box handles its own taps, so ticking does not open the profile.

I want the like button to state what it is about to do, so its text follows the boxes. With three picks it reads "Like all 3" at first and "Like 2 of 3" after one is unticked. With a single pick it stays "Like". With nothing ticked it reads "Choose who to like", and a tap then shows a toast instead of starting the chain.

That last case matters because showDailyLikesSendAt treats an empty list at index 0 as finished. It would store the date and show "Daily likes sent." although no like was sent. Catching the empty choice in the click listener avoids that false message. I do not disable the button for it, because I want the disabled state to mean one thing only, namely that a like is in flight.

Skipping becomes a separate "Skip today" button. It clears the section, records the date and calls onComplete, which is the same ending as a completed chain without the toast. Clearing the section first means neither button can be tapped a second time while the caller moves on. An empty server answer, a skip and a finished chain now all record the date, so that write goes into one small helper, with the key and the stored value exactly as they are.

A skip in the middle of sending would be harmful: onComplete would run at once, and again when the chain reaches its end. showDailyLikesSendAt sets likeButton.isEnabled to false before each request, so the skip action checks that flag and only shows a toast while it is false. This relies on ShowDailyLikesSendAtErrorHandler enabling the button again after a failure. It receives the button, and retrying would be impossible today otherwise, so it probably does, but I should confirm it.

The retry itself needs attention as well. Today the click listener always starts at index 0 with a new Ref.IntRef, including after a failure halfway through. Once the user has a say in the list, a second tap should mean "go on with what I chose", not "send everything again". So each step of showDailyLikesSendAt binds the button to its own index and its own counter before it makes the request.

I considered keeping a set of uids already liked and filtering the list on the second tap. That needs state shared with the success handler, which lives elsewhere, while rebinding the listener needs nothing beyond the parameters the function already has. The signature stays the same, so the success handler can keep calling it as it presumably does now, with the next index.

Resuming by index is only sound if the list behind it does not move. The chosen list is therefore built once, on the first tap, and the boxes are disabled at that moment, so the screen cannot show a choice that differs from the one being sent. The cost is that after a failure the user cannot untick one of the remaining members. They can continue or skip the rest of the day, and I think that is acceptable for such a short list.

Take three picks with the second one unwanted. Under the present lines the text runs from "Liking 1 of 3…" to "Liking 3 of 3…", and all three members receive a like. Under the new lines the button reads "Like 2 of 3", the chosen list holds the first and third members, the text runs from "Liking 1 of 2…" to "Liking 2 of 2…", and the second uid is never sent.

Now take three ticked picks where the first like gives a match and the third request fails. At present the next tap starts again at index 0 with a counter of 0, so the first two likes go out twice, and the match is probably missing from the final toast unless the server reports it again. With the new lines the next tap calls index 2 with the counter still at 1. If that like brings no match of its own, the toast reads "Daily likes sent. New matches: 1."

A test should pin down the uids passed to likeProfile for a partial choice, and that an empty choice sends nothing and stores no date. It should check that a skip stores today and runs onComplete exactly once, and that a skip during a request does neither. It should also fail the request at index 2 and check that the next tap sends only that member's uid. The label cases are simple enough to check directly with the counts 0 of 3, 2 of 3, 3 of 3 and 1 of 1.

@@ -1,6 +1,6 @@
 /*
- * Daily likes and discovery: the day's suggestions, the discovery card, like, pass and rewind,
- * matches, the coin checks and the discovery filters.
+ * Daily likes and discovery: the day's suggestions and the choice among them, the discovery card,
+ * like, pass and rewind, matches, the coin checks and the discovery filters.
  */
 package com.ralmenix.app
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +34,22 @@
  * of the last day its daily likes were handled.
  */
 private val MainActivity.dailyLikesKey: String get() = "daily_likes_${api.currentUid()}"
+
+/**
+ * Records that the daily likes of [date] are settled for the signed-in account, whether they were
+ * sent, skipped or there were none, so they are not offered again until the date changes.
+ */
+private fun MainActivity.recordDailyLikesHandled(date: String) {
+    draftPreferences.edit().putString(dailyLikesKey, date).apply()
+}
+
+/** The like button's text while [chosen] of the [total] picks are ticked, for example "Like 2 of 3". */
+private fun dailyLikeLabel(chosen: Int, total: Int): String = when {
+    chosen == 0 -> "Choose who to like"
+    chosen < total -> "Like $chosen of $total"
+    total == 1 -> "Like"
+    else -> "Like all $total"
+}
 
 /**
  * Each pair is the value saved under "discovery_location" and sent to the server, then the label
@@ -88,9 +105,10 @@
 }
 
 /**
- * Shows the day's picks at most once per local date. If today is already stored under the user's
- * key, or the server returns no picks, onComplete runs at once. Otherwise the section is replaced
- * with the picks, and onComplete waits for the like chain started by the button.
+ * Offers the day's picks until they are settled for the local date. If today is already stored
+ * under the user's key, or the server returns no picks, onComplete runs at once. Otherwise the
+ * section is replaced with the picks, and onComplete waits until the chosen likes are sent or the
+ * user skips the day.
  */
 internal fun MainActivity.showDailyLikesIfDue(section: LinearLayout, onComplete: () -> Unit) {
     // LocalDate.toString gives the ISO yyyy-MM-dd form. The same string is compared with the
@@ -102,34 +120,85 @@
         // An empty answer still records today, so the request is not repeated until the date
         // changes.
         if (targets.isEmpty()) {
-            draftPreferences.edit().putString(dailyLikesKey, today).apply()
+            recordDailyLikesHandled(today)
             onComplete()
         } else {
-            section.removeAllViews()
-            section.addView(label("Today's picks", 24, ink, true))
-            section.addView(label("Members who share your values. Like them all with one tap.", 15, muted))
-            section.addView(space(8))
-            targets.forEach { section.addView(memberRow(it["photoUrl"]?.toString(), it["name"].toString(), memberSummary(it))) }
-            val likeButton = primaryButton("Like", ShowDailyLikesLikeButtonAction)
+            showDailyPicks(section, targets, today, onComplete)
+        }
+    }, ShowDailyLikesIfDueErrorHandler(section, this, onComplete))
+}
+
+/**
+ * Replaces [section] with the picks, all ticked to begin with, so that one tap still likes everyone.
+ * Tapping a row shows that member's profile. Until the chosen likes are sent or the user skips the
+ * day, nothing is recorded and [onComplete] does not run.
+ */
+private fun MainActivity.showDailyPicks(section: LinearLayout, targets: List<Map<*, *>>, today: String, onComplete: () -> Unit) {
+    section.removeAllViews()
+    section.addView(label("Today's picks", 24, ink, true))
+    section.addView(label("Members who share your values. Like them all with one tap, or untick anyone you'd rather leave out.", 15, muted))
+    section.addView(label("Tap a member to see their profile.", 13, muted))
+    section.addView(space(8))
+    val likeButton = primaryButton(dailyLikeLabel(targets.size, targets.size), ShowDailyLikesLikeButtonAction)
+    // One box per pick, in the same order as targets, so a box and its member share an index.
+    val boxes = targets.map { target ->
+        CheckBox(this).apply {
+            isChecked = true
+            contentDescription = "Like ${target["name"]}"
+        }
+    }
+    boxes.forEach { box ->
+        box.setOnCheckedChangeListener { _, _ ->
+            likeButton.text = dailyLikeLabel(boxes.count { it.isChecked }, targets.size)
+        }
+    }
+    targets.zip(boxes).forEach { (target, box) ->
+        section.addView(memberRow(target["photoUrl"]?.toString(), target["name"].toString(), memberSummary(target)).apply {
+            // The row's text column takes the spare width, so the box ends up at the far edge.
+            addView(box)
+            setOnClickListener { showPublicProfileDetails(target) }
+        })
+    }
+    likeButton.setOnClickListener {
+        val chosen = targets.filterIndexed { index, _ -> boxes[index].isChecked }
+        if (chosen.isEmpty()) {
+            // An empty list would count as finished and report likes that were never sent.
+            toast("Choose at least one member, or skip today's picks.")
+        } else {
+            // The choice is fixed from here on, so a retry after a failure works on the same list.
+            boxes.forEach { it.isEnabled = false }
             // Starts the chain of likes at index 0 with a fresh match counter. The same counter
             // object is handed to every step so that the final toast can report the total.
-            likeButton.setOnClickListener { showDailyLikesSendAt(targets, this, today, Ref.IntRef(), onComplete, likeButton, 0) }
-            section.addView(space(12))
-            section.addView(likeButton)
-        }
-    }, ShowDailyLikesIfDueErrorHandler(section, this, onComplete))
-}
-
-/**
- * Sends one like, for targets[index], per call. Once index reaches the list size, it records the
- * date, reports the matches and finishes. The success handler is given this index, the counter and
- * the button.
+            showDailyLikesSendAt(chosen, this, today, Ref.IntRef(), onComplete, likeButton, 0)
+        }
+    }
+    val skipButton = textButton("Skip today") {
+        // The like button is disabled only while a like is in flight. Skipping then would run
+        // onComplete now and once more when the chain ends.
+        if (!likeButton.isEnabled) {
+            toast("Your likes are still being sent.")
+        } else {
+            section.removeAllViews()
+            recordDailyLikesHandled(today)
+            onComplete()
+        }
+    }
+    section.addView(space(12))
+    section.addView(likeButton)
+    section.addView(space(4))
+    section.addView(skipButton)
+}
+
+/**
+ * Sends one like, for targets[index], per call; targets holds only the members the user chose. Once
+ * index reaches the list size, it records the date, reports the matches and finishes. The success
+ * handler is given this index, the counter and the button.
  */
 internal fun showDailyLikesSendAt(targets: List<Map<*, *>>, activity: MainActivity, date: String, matches: Ref.IntRef, onComplete: () -> Unit, likeButton: Button, index: Int) {
     // Reaching the end marks today as done for this user before the toast and onComplete. This
     // also happens for an empty list at index 0.
     if (index >= targets.size) {
-        activity.draftPreferences.edit().putString(activity.dailyLikesKey, date).apply()
+        activity.recordDailyLikesHandled(date)
         // With matches.element 2, the toast reads "Daily likes sent. New matches: 2." With 0, the
         // match sentence is left out.
         activity.toast("Daily likes sent." + if (matches.element > 0) " New matches: ${matches.element}." else "")
@@ -139,6 +208,9 @@
     // example, index 0 of 3 targets reads "Liking 1 of 3…".
     likeButton.isEnabled = false
     likeButton.text = "Liking ${index + 1} of ${targets.size}…"
+    // If this like fails, the next tap continues with the same member and the same match counter,
+    // so the likes before it are not sent again.
+    likeButton.setOnClickListener { showDailyLikesSendAt(targets, activity, date, matches, onComplete, likeButton, index) }
     activity.api.call("likeProfile", mapOf("uid" to targets[index]["uid"]),
         ShowDailyLikesSendAtSuccessHandler(matches, index, targets, activity, date, onComplete, likeButton),
         ShowDailyLikesSendAtErrorHandler(likeButton, activity))
